When a numbered resource such as d13, tx05 or color09 is missing from the app, the repository quietly puts 0 into the list in that slot. That 0 then reaches the adapters, Glide and the raw-resource playback, where it fails later and far from the cause, or shows a blank cell. A missing resource should fail at the moment the list is built, with a message that names every missing resource in the group. No half-filled list should stay cached, so a later call tries the lookup again. Lists that resolve fully must keep their current ids and order.

Today every numbered lookup goes through getIdentifier in its own inline loop. There is one loop in loadRawIds for the names d01 to d20, one in loadColorIds for color01 to color18, and one in loadAvatarIds for tx01 to tx20. getIdentifier returns 0 when a name has no match. The header comment says this openly, and none of the loops check for it, so a 0 goes into the list like any real id. The getters only reload when a list is empty. A list with a 0 inside it is not empty, so it stays cached for the life of the process and the bad slot never heals.

The callers hand these lists straight on. HomeFrament and DoodleActivity pass getRawIds() to their adapters. DoodleActivity takes getPreviewRawIds()[selectedPosition] as a resource id. DrawHeadActivity gives getAvatarIds().get(templateIndex) to Glide. ColorAdapter is built on getColorIds(). A 0 in any of these probably ends in a resource-not-found failure inside the raw playback path, or in an empty image in a grid. Either way the trace points at the consumer, not at the missing name, and the name itself is gone by then. So the real cause is the silent fallback, and the place to fix it is the spot where names become ids.

There are two ways to handle a missing name: drop it or fail. Dropping would look gentler, but it breaks pairings the code relies on. The color swatches from getColorIds() line up by position with getPaletteColors(), and DrawHeadActivity and DoodleActivity index the palette with the same position a user picks in the color list. If color09 were dropped, every swatch after it would be off by one from the color it applies. rawIds and previewRawIds are also documented to hold the same ids in the same order, and DoodleActivity uses a position from one list to read the other. Failing fast keeps all of these guarantees. It also turns a packaging mistake into something that shows up the first time the screen opens, and not only for the user who taps cell 13.

The three loops differ only in prefix, count and resource type, so I fold them into one private helper. It takes a prefix, a count and a type, formats each name with "%s%02d" under Locale.CHINA, and resolves it once. It gathers every name that comes back as 0 before it decides anything. If any are missing, it throws an IllegalStateException whose text lists them all, as in "Missing raw resources: [d13]". Otherwise it returns a fresh ArrayList of the ids in order. Reporting all missing names at once matters more than it looks. A half-copied resource folder usually lacks several files, and repairing them one crash at a time would be tedious. IllegalStateException is in java.lang, and the list's own toString gives the bracketed names, so the helper needs no new import.

The loaders then fill their cache only from the helper's finished result. loadRawIds still clears rawIds and previewRawIds first, as it does now. It calls the helper once and addAll's the same result into both lists. This removes the current doubled getIdentifier call per name, and it makes the "same ids, same order" promise structural rather than a matter of two identical expressions. If the helper throws, the clears have already run and nothing was added, so both lists stay empty. The next call to either getter sees an empty list and runs the lookup again. loadColorIds and loadAvatarIds follow the same shape. loadColorIds now also clears first, which is harmless because its getter only calls it when the list is empty, and it keeps all three loaders alike.

The counts 20, 18 and 20 now live inside the loop headers. I lift them into named private constants next to the lists. Each carries a short comment giving its name range, and the color count's comment notes that it pairs one-to-one with the palette. The existing comments inside the loaders, which state the name ranges and sizes, stay true because the constants hold the same values.

I leave loadPaletteColors alone. Color.parseColor on fixed literals cannot produce a silent 0, since a bad string would already throw. Its eighteen entries already match the color count. I also keep the return types as ArrayList<Integer> and keep the shared-list behaviour, because callers index the lists directly and ModelAdapter and HomeAdapter are built on them. Changing that is a separate question from missing resources.

Here is an example with every resource present. Today getRawIds() gives twenty ids, the id for d01 first and d20 last, and getPreviewRawIds() gives an equal list. Afterwards the result is identical, because the helper formats "d" with 7 as "d07" and with 12 as "d12", the same strings "d%02d" produced. The test's assertEquals between the two raw lists keeps passing, and the DrawHeadActivity test that expects R.mipmap.tx01 and the palette entry at index 2 is untouched.

Now suppose d13 and d17 are missing from the build. Today getRawIds() returns twenty entries with 0 at indexes 12 and 16. HomeFrament shows them, and the failure appears only when someone opens one of those cells. With the new lines, the first call to getRawIds() or getPreviewRawIds() throws IllegalStateException with "Missing raw resources: [d13, d17]", and both lists remain empty. If tx05 is missing, getAvatarIds() throws "Missing mipmap resources: [tx05]" instead of passing 0 to Glide.

This is a behaviour change that callers can notice: a getter can now throw where before it returned a list. That is the point of the task, and the header comment has to say so. I rewrite its last sentence. It now states that any unmatched name in a group makes the getter throw an IllegalStateException naming every missing resource, that the list is left empty, and that a later call retries. The comment on rawIds about sharing ids with previewRawIds stays accurate.

Some edge cases remain. Two threads racing on the first call could still both fill a list, exactly as today; the change neither adds nor fixes that. A caller that mutates a returned list still changes the cache, as the header already warns. Retrying after a failure is cheap: the helper does at most twenty lookups and holds nothing between calls.

For tests, the existing repository test should also pin the sizes: twenty raw ids, twenty avatar ids and eighteen color ids. It should check that none of them is 0, and that the color id count equals the palette size, so the pairing is guarded. The missing-resource path would need a resources stub that returns 0 for a chosen name. That test should assert that the exception message lists that name, and that the matching list is empty afterwards, so a second call runs the lookup again rather than returning a partial cache.

@@ -2,7 +2,9 @@
  * Builds and caches lists of resource ids and colors in static lists, filling each list on the
  * first getter call that finds it empty. After that the getter returns the same list object, so a
  * caller's changes to a returned list also change the cache. Resource ids are looked up by
- * numbered names with getIdentifier, and a name with no matching resource gives 0.
+ * numbered names with getIdentifier. If any name in a group has no matching resource, the getter
+ * throws an IllegalStateException naming every missing resource of that group and leaves its list
+ * empty, so a later call tries the lookup again.
  */
 package com.evnelia.cartoon.util;
 
@@ -14,6 +16,13 @@
 import java.util.Locale;
 
 public class ResourceRepository {
+
+    /** Number of numbered raw resources, d01 to d20. */
+    private static final int RAW_COUNT = 20;
+    /** Number of numbered avatar mipmaps, tx01 to tx20. */
+    private static final int AVATAR_COUNT = 20;
+    /** Number of numbered color swatch mipmaps, color01 to color18, one per palette color. */
+    private static final int COLOR_COUNT = 18;
 
     /**
      * Filled together with previewRawIds by loadRawIds, so both hold the same 20 ids in the same
@@ -61,25 +70,47 @@
         return previewRawIds;
     }
 
+    /**
+     * Resolves prefix01 up to prefix plus count, zero padded to two digits, among resources of the
+     * given type in the app's package and returns the ids in order. Every name is checked before
+     * anything is returned; if any resolves to 0, an IllegalStateException listing all missing
+     * names is thrown instead.
+     */
+    private static ArrayList<Integer> resolveNumbered(String prefix, int count, String type) {
+        ArrayList<Integer> ids = new ArrayList<>(count);
+        ArrayList<String> missing = new ArrayList<>();
+        String packageName = App.getInstance().getPackageName();
+        for (int i = 1; i <= count; i++) {
+            String name = String.format(Locale.CHINA, "%s%02d", prefix, i);
+            int id = App.getInstance().getResources().getIdentifier(name, type, packageName);
+            if (id == 0) {
+                missing.add(name);
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "Missing %s resources: %s", type, missing));
+        }
+        return ids;
+    }
+
     private static void loadRawIds() {
         rawIds.clear();
         previewRawIds.clear();
-        for (int i = 1; i <= 20; i++) {
-            // Example: i = 7 formats as "d07" and i = 12 as "d12", and each name is looked up
-            // among the raw resources of the app's package.
-            rawIds.add(App.getInstance().getResources().getIdentifier(
-                    String.format(Locale.CHINA, "d%02d", i), "raw", App.getInstance().getPackageName()));
-            previewRawIds.add(App.getInstance().getResources().getIdentifier(
-                    String.format(Locale.CHINA, "d%02d", i), "raw", App.getInstance().getPackageName()));
-        }
+        // Example: i = 7 formats as "d07" and i = 12 as "d12". Each name is resolved once among
+        // the raw resources and the same id goes into both lists; nothing is added unless all
+        // names resolve.
+        ArrayList<Integer> ids = resolveNumbered("d", RAW_COUNT, "raw");
+        rawIds.addAll(ids);
+        previewRawIds.addAll(ids);
     }
 
     private static void loadColorIds() {
         // Names color01 to color18 are resolved among mipmap resources, giving 18 ids.
-        for (int i = 1; i <= 18; i++) {
-            colorIds.add(App.getInstance().getResources().getIdentifier(
-                    String.format(Locale.CHINA, "color%02d", i), "mipmap", App.getInstance().getPackageName()));
-        }
+        colorIds.clear();
+        colorIds.addAll(resolveNumbered("color", COLOR_COUNT, "mipmap"));
     }
 
     private static void loadPaletteColors() {
@@ -109,9 +140,6 @@
     private static void loadAvatarIds() {
         avatarIds.clear();
         // Resolves tx01 to tx20 among mipmap resources, giving 20 ids in order.
-        for (int i = 1; i <= 20; i++) {
-            avatarIds.add(App.getInstance().getResources().getIdentifier(
-                    String.format(Locale.CHINA, "tx%02d", i), "mipmap", App.getInstance().getPackageName()));
-        }
+        avatarIds.addAll(resolveNumbered("tx", AVATAR_COUNT, "mipmap"));
     }
 }
